A post-redeem message and a promo offer currently overwrite each other in the notification shade, so the member loses whichever arrived first. Let one of each be visible at the same time, each keeping its own tap behaviour. A newer message should still replace an older one of its kind.

Both kinds of notification go out under NOTIFICATION_ID, 750206530, and Android treats a second notify with the same ID as an update of the first. A member who receives a promo and then redeems something sees the promo disappear, and a later promo wipes out the redeem message in the same way. The two say unrelated things, so neither is a sensible update of the other.

Changing only the ID passed to notify would leave a subtler fault. The redeem PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says it shares its slot with the promo one, the latest extras winning. While only one notification can be showing, that mostly goes unnoticed. With both showing, the redeem intent, which carries no extras, would strip them from the promo still on screen, and tapping that promo would open the login screen without its data. So the redeem side needs its own request code too, and I use the same new number for both, since they express the same separation.

I leave the promo on its existing ID and request code and move only the redeem message. A unique ID per message would also stop the overwriting, but it would let old messages pile up, whereas one slot per kind keeps the present replacement behaviour within each kind. The comments on the ID and on the PendingIntent describe the sharing, so they have to change as well.

Take a promo followed by a redeem message. Today both post under 750206530 and only the redeem message remains. Afterwards the promo stays at 750206530 and the redeem message sits at 750206531. Two redeem messages in a row still leave just the newer one. A test should send one of each in both orders and expect two active notifications, send two redeem messages and expect one, and check that the promo's intent keeps its extras after a redeem message arrives.

@@ -60,10 +60,14 @@
     NotificationChannel channel = null;
 
     /**
-     * Both kinds of notification post under this one ID, so a new promo or redeem notification
-     * replaces whichever one is showing.
+     * Promo offers post under this ID, so a new promo replaces only an earlier promo.
      */
     private final int NOTIFICATION_ID = 750206530;
+    /**
+     * Redeem messages post under their own ID, so one can show next to a promo. It is also the
+     * request code of their PendingIntent, which keeps that apart from the promo one.
+     */
+    private final int REDEEM_NOTIFICATION_ID = 750206531;
     private final String CHANNEL_ID = "axxess_channel_01";
     private final String CHANNEL_ID_NAME = "AxxessCard";
 
@@ -156,13 +160,13 @@
             body = "";
         }
         long when = System.currentTimeMillis();
-        // Tapping opens the login screen. Request code 0 with FLAG_UPDATE_CURRENT makes this
-        // PendingIntent share its slot with the promo one, and the latest one's extras replace the
-        // earlier ones.
+        // Tapping opens the login screen. The request code differs from the promo one, so
+        // FLAG_UPDATE_CURRENT only updates an earlier redeem PendingIntent and leaves the extras
+        // of a promo that is still showing untouched.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REDEEM_NOTIFICATION_ID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -171,7 +175,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(REDEEM_NOTIFICATION_ID, mBuilder.build());
     }
 
     private void handlePromoOfferNotification(RemoteMessage remoteMessage) {
